The cart tab always opens on the lucky (夺宝) page, and nothing outside the fragment can choose which page is shown. A screen that has just put goods in the cart, or a link into the goods cart, can only land the user on the first page, so the user has to swipe across by hand. Other screens need a way to open the cart on either the lucky or the goods page, and to ask which page is showing. The request must also work when it arrives before the cart's view has been built.

Today `setupPages` builds the adapter, adds `LuckyCartFragment` and then `GoodsCartFragment` to `fragments`, sets the adapter on `viewPager` and binds `tabStrip` to it. Nothing ever calls `setCurrentItem`. The pager therefore starts at position 0, which is the lucky cart. The fields `viewPager` and `fragments` are private and no method exposes them, so no other class can move the pager. That is the gap. Any flow that wants to show the goods cart has to drop the user on the lucky page first.

Because the comment on `fragments` says the pager position is the index in `fragments`, I can name the two positions as public constants, `PAGE_LUCKY = 0` and `PAGE_GOODS = 1`, and take them in a public `showPage(int)`. Callers get stable names instead of bare numbers. The order of the adds in `setupPages` stays as it is, so the constants match it.

The awkward case is timing. This is a main-screen tab, and another screen may ask for a page before `onCreateView` has run. At that point `viewPager` is still null. So the request goes into a `pendingPage` field, with -1 meaning that nothing is pending. `setupPages` applies it once the adapter and the tab strip are bound, then clears it. I apply it after `tabStrip.setViewPager`, not before. The strip probably follows the pager through a page-change listener, and that way it sees the change and highlights the right title. If the pager already exists, `showPage` moves it straight away. I pass `false` for smooth scrolling in both paths. Swiping across an animation the user never asked for would look odd when the tab is being entered from elsewhere.

I considered a static "start page" that callers set globally, and a fragment argument bundle. A static would leak the choice into every later visit. Arguments only help at construction, but the tab fragment probably lives for the whole main screen. A method on the instance covers both the early and the late case, and it needs nothing the file does not already have.

Edge cases: out-of-range values are ignored, so `showPage(5)` or `showPage(-1)` does nothing and leaves any earlier pending request in place. `setupPages` also checks `pendingPage < fragments.size()` before applying it, so a bad stored value can never reach `setCurrentItem`. A second call before the view exists simply overwrites the first, so the last request wins. Clearing `pendingPage` after it is applied means a later rebuild of the view does not jump back to an old request.

For symmetry I add `getCurrentPage()`. It returns the pager's current item once the pager exists. Before that it returns the pending request if there is one, and otherwise `PAGE_LUCKY`, since that is where the pager will start. A caller can then check whether the cart is already showing goods without knowing about the pager.

Two examples. With the present lines, a screen that wants the goods cart has no call to make, and the cart opens with the lucky page selected at position 0. With the new lines, calling `showPage(PAGE_GOODS)` before the tab's view is created stores `pendingPage = 1`. When `onCreateView` runs `setupPages`, the pager is set to item 1, `pendingPage` goes back to -1, and `getCurrentPage()` returns 1. Calling `showPage(PAGE_LUCKY)` while the view is up moves the pager to item 0 immediately, and nothing is stored.

Nothing else in the class needs to change. `onTabActive`, `onTabChanged`, the adapter and the titles keep their behaviour, and a cart that nobody asks to move still opens on the lucky page exactly as before. A test should pin down four things: the pending request is applied once the pages are set up, an immediate switch works when the pager exists, out-of-range values are ignored, and `getCurrentPage` reports the pending page before the view exists and the pager's item after.

@@ -40,6 +40,20 @@
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Pager position of the lucky (夺宝) cart.
+     */
+    public static final int PAGE_LUCKY = 0;
+    /**
+     * Pager position of the goods (购物) cart.
+     */
+    public static final int PAGE_GOODS = 1;
+
+    /**
+     * Page requested before the pager was built; applied by setupPages. -1 means none.
+     */
+    private int pendingPage = -1;
+
     @Override
     protected void onTabActive(MainActivity activity) {
     }
@@ -47,6 +61,21 @@
     @Override
     protected int getTabIndex() {
         return 3;
+    }
+
+    /**
+     * Shows the given cart page, PAGE_LUCKY or PAGE_GOODS. If the pager has not been built yet
+     * the request is kept and applied once it is. Other values are ignored.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_LUCKY && page != PAGE_GOODS) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingPage = page;
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -69,6 +98,10 @@
         fragments.add(new GoodsCartFragment());
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+        if (pendingPage >= 0 && pendingPage < fragments.size()) {
+            viewPager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = -1;
     }
 
     private void findViews() {
@@ -110,5 +143,15 @@
         super.onTabChanged(index);
     }
 
+    /**
+     * Returns the cart page being shown, or the one that will be shown once the pager is built.
+     */
+    public int getCurrentPage() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingPage >= 0 ? pendingPage : PAGE_LUCKY;
+    }
+
 
 }
